A title row can display a USD amount and rows can be ranked by an order, but a row model can only be created from a title. Its amount and order are always null, so the amount is always hidden and the ordering has no effect. Let callers supply an amount, and optionally an order, when creating a model. Title-only rows must behave as they do today.

The row is built to show an optional amount: binding reads `item.getAmount()`, makes the amount view visible when the value is non-null, and collapses it with GONE otherwise. Yet the only way to create a `TitleWithAmountModel` takes a title and assigns nothing else. The amount and order fields keep their null defaults, and the existing comment says there are no setters. So the visible path is never taken for a model made this way, and the ranking described above `compareTo` always ends in its two-nulls case.

The gap is at construction, so that is where I fill it. One constructor takes title and amount, another takes title, amount and order, and the shorter ones delegate to the longest so the assignments live in one place. I prefer this to setters. The values are ones a caller knows when adding the row, and a setter would let an order change after a list has been sorted, or an amount change without the row being bound again. I keep the boxed `Double` and `Integer` types because null already has a meaning for both: no amount to show, and no explicit rank. A caller that wants a rank but no amount can pass null as the amount.

Take a title of "Savings". Today the only possible model has a null amount, so the amount view is GONE. With an amount of 25.0 the same title gives a model whose `getAmount()` is non-null, so binding makes the amount view visible. For ordering, two models today both carry null and compare as 0. With orders 1 and 2 the first sorts ahead of the second, and a title-only model sorts ahead of both, because null orders rank first.

The edge case worth stating is zero. The bind check is against null, not against the value, so 0.0 is shown rather than hidden. That seems right for a balance, and I say so in the constructor comment so nobody passes zero expecting an empty row. The alert list creates its section titles with a single string, and that call still compiles and still yields null for both values, so those rows keep their hidden amount. Several comments claim that a title is all a model can have, or that all models compare equal; those become false and need rewording, while the null-first rule itself stays.

Tests should pin down that a title-only model returns null for amount and order, that the two-argument form keeps its amount and leaves order null, and that the three-argument form keeps both. A sort of models with orders 2, null and 1 should come out as null, 1, 2. A bind test should reuse one row, first with an amount of 0.0 and then with a title-only model, and expect visible followed by GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders a row with a title and an optional USD amount. createView inflates
  * item_title_with_amount, and bindItem sets the title text unchanged and either formats and shows
- * the amount or hides it. The holder with both views is cached in the row's tag. The model can
- * only be built with a title, so its amount and order stay null.
+ * the amount or hides it. The holder with both views is cached in the row's tag. The model needs
+ * only a title; an amount to show and an order to sort by can be given when it is built.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -32,8 +32,7 @@
 
 
 		// Visibility is set on both paths because a reused row keeps whatever the last bind chose;
-		// a null amount, the only value the shown constructor leaves, collapses the view with
-		// GONE.
+		// a null amount, as in a model built from a title alone, collapses the view with GONE.
 		Double amount = item.getAmount();
 		if (amount != null) {
 			holder.amountTextView.setVisibility(View.VISIBLE);
@@ -77,16 +76,31 @@
 		private Integer order;
 
 		/**
-		 * Amount and order start null and have no setters here, so every such model binds with the
-		 * amount hidden.
+		 * Leaves amount and order null, so the model binds with the amount hidden.
 		 */
 		public TitleWithAmountModel(final String title) {
+			this(title, null);
+		}
+
+		/**
+		 * A null amount binds hidden; any other value, zero included, is shown. Order stays null.
+		 */
+		public TitleWithAmountModel(final String title, final Double amount) {
+			this(title, amount, null);
+		}
+
+		/**
+		 * Also sets the order that compareTo ranks by. Amount and order may each be null.
+		 */
+		public TitleWithAmountModel(final String title, final Double amount, final Integer order) {
 			this.title = title;
+			this.amount = amount;
+			this.order = order;
 		}
 
 		/**
 		 * Null orders rank first: null against 2 gives -1, 2 against null gives 1, and two nulls
-		 * give 0; with only this constructor, all models compare equal.
+		 * give 0, so models built without an order compare equal to each other.
 		 */
 		@Override
 		public int compareTo(TitleWithAmountModel another) {
